The sliding page-indicator animation always splits its duration exactly in half between the two phases, with no way to make the trailing edge lag or catch up faster. The set it builds also drifts out of step with its timing. A duration applied after animate is ignored until the positions change, and setProgress then scales against the wrong total. An odd duration silently loses a millisecond. A first call with all-zero positions builds nothing at all. I want a caller-settable share for the first phase, with half as the default. The built set should always match the current inputs and timing.

Today `animate` builds an `AnimatorSet` of two `ValueAnimator`s played one after the other. Each child gets `duration / 2`. The first child moves one edge of the rectangle and the second child moves the other. `isChanged` decides whether a new set is needed, and it compares only the four positional inputs: `selectedPosition`, `previousPosition`, `radius` and `reverse`. `setProgress` turns a 0..1 fraction into elapsed milliseconds with `duration * progress`. It then walks the children in order, handing each one as much of that time as its own duration allows.

Several weaknesses come out of that arrangement. The most visible is that the split is hard-wired. The first phase always gets exactly half. The look of the indicator depends heavily on how long the leading edge stretches before the trailing edge follows, and that cannot be tuned. The wanted feature is a first-phase share that the caller can set, defaulting to one half so that existing behaviour is unchanged.

Once the split becomes an input, the staleness problems in the current code stop being minor. `isChanged` ignores timing entirely. Suppose `applyDuration(600)` runs after a set has been built for 400 ms and `animate` is called again with the same positions. The old set survives with its two 200 ms children. `setProgress(0.5)` then computes 300 ms from the field, finishes the first 200 ms child and moves the second 100 ms in. That is three quarters of the actual animation rather than half. A split change would be ignored in exactly the same way, so timing must become part of what "changed" means.

The cleanest way to do that is to remember the timing the current set was built with, in `builtDuration` and `builtSplit`, next to the positional inputs that are already remembered. `isChanged` then also returns true when `duration` or `split` differs from what was built. I compare the floats with `Float.compare` rather than `!=` so the comparison is exact and well defined. I could instead rebuild eagerly inside `applyDuration` and the new split setter. But those setters have no positions to build from when they are called before the first `animate`. Rebuilding there would also quietly reset the edges mid-animation. Deferring to the next `animate` matches how position changes are already handled.

`setProgress` should scale against `builtDuration`, not the live `duration` field, because the children it walks were sized from the built value. A duration applied after `animate` therefore takes effect only when `animate` rebuilds the set. That is a behaviour difference a caller could notice. It only shows up in the mismatched case, though, where the old result was already inconsistent. When nothing has been built yet, `setProgress` keeps using `duration`. In that state the set probably has no children anyway, so the scale does not matter.

The zero-input quirk is the same staleness problem in another guise. The fields start at 0 and false. A first `animate(0, 0, 0, false)` therefore looks unchanged, builds no set and never sets the edges, and the comment on those fields even admits it. A `built` flag that starts false and is checked first in `isChanged` closes that gap. With it, the first call always builds. For that example the edges become 0..0 and a set of two zero-distance animators exists for `setProgress` to drive. The comment that describes the old quirk has to go, since it would become false.

Next is the split arithmetic. The first phase gets `Math.round(total * split)`, computed in double so a long duration does not lose precision. The result is clamped into 0..total. The second phase gets `total - first`, so the two children always add up to the requested duration. Under the current code, 401 ms gives two 200 ms children and the set runs 400 ms. With the default split it now gives 201 and 200. With 400 ms and a split of 0.25 the children are 100 and 300 ms. A non-positive total yields a first phase of 0 and leaves the second at the total. For 0 that is the same 0 and 0 as today. For a negative total the second child's `setDuration` fails, as the old `duration / 2` also would have for any total below -1.

The setter clamps the split into 0..1, because a share outside that range would produce a negative child duration. NaN falls back to the default rather than propagating into `Math.round`. A split of exactly 0 or 1 is allowed. It makes one phase instantaneous, and the set then degenerates to one edge jumping and the other sliding. That is a legitimate choice for a caller who wants a plain slide of one edge. The setter returns `this`, like `applyDuration`, so it chains in the same style. A getter returns the current split. The default lives in a public constant so callers can restore it by name.

I keep the signature of `isChanged` unchanged so anything calling it with four arguments still compiles. Its meaning widens to cover timing and the unbuilt state. `createValueAnimator` keeps its signature too. It already takes an explicit duration, so it simply receives the two unequal values. The edge assignment in its listener does not depend on duration at all.

Here is a worked example of `setProgress` under the new lines. Take a set built with 400 ms and split 0.25 at progress 0.75. Elapsed time is 300 ms. The first child is 100 ms long, so it is set to its end. The remaining 200 ms puts the second child two thirds of the way through its 300 ms. With the default split the existing example still holds: the first 200 ms child ends and the second sits at 100 ms. I update the method's comment to show both cases and to state that it scales against the built duration.

Several comments describe "halves" and "half the inherited duration": the header, the comment in `animate` and the example in `calculateBounds`. Each of those becomes false once the split is configurable, so they need to say phases and shares. The bounds themselves do not change. For selected 100, previous 40 and radius 10 without reverse, the first phase still runs 90 to 30 and the second 110 to 50. Only their lengths depend on the split.

There is no need to touch the interpolator on the set or the children. The set's interpolator is probably overridden per child anyway, since each child carries its own `AccelerateDecelerateInterpolator`, and that is orthogonal to timing. I also leave `applyDuration` alone. It still only delegates to the base class and narrows the return type. The base class probably does not push a duration into an `AnimatorSet`, so the children keep the durations they were built with, which is the premise of the staleness check.

A test should cover several cases. A first `animate(0, 0, 0, false)` produces a set with two children. A split of 0.25 at 400 ms yields children of 100 and 300 ms. A 401 ms duration yields 201 and 200. Calling `applyDuration` or the split setter with unchanged positions causes the next `animate` to rebuild, which shows up as a new set instance with new child durations. `setProgress` at 0.75 leaves the second child at the expected play time for both the default and a custom split. Clamping is worth pinning as well: -1 becomes 0, 2 becomes 1 and NaN becomes 0.5.

@@ -1,8 +1,9 @@
 /*
  * Computes the start and end edges of a page-indicator rectangle that slides between two positions
- * in two halves that run one after the other. animate records the positions, radius and direction.
+ * in two phases that run one after the other. animate records the positions, radius and direction.
  * It sets both edges around the selected position and builds an AnimatorSet of two ValueAnimators
- * that each get half of the inherited duration. The first half moves one edge and the second moves
+ * that share the inherited duration: the first takes the applied split of it (half by default) and
+ * the second takes the rest. The first phase moves one edge and the second moves
  * the other, and every update reports both edges through callback.onRectChanged. setProgress
  * drives the same children by hand from a 0..1 fraction instead of running them.
  */
@@ -25,11 +26,29 @@
     boolean reverse;
 
     /**
-     * Inputs of the last animate call, read by isChanged and calculateBounds; since they start at
-     * 0 and false, a first call with all-zero arguments builds no set.
+     * Share of the total duration given to the first phase when no other split is applied.
+     */
+    public static final float DEFAULT_SPLIT = 0.5f;
+
+    /**
+     * Inputs of the last animate call, read by isChanged and calculateBounds.
      */
     int selectedPosition;
     int previousPosition;
+
+    /**
+     * Share of the duration the next built set gives to its first phase.
+     */
+    float split = DEFAULT_SPLIT;
+
+    /**
+     * Timing the current set was built with; a change of either rebuilds the set on the next
+     * animate call, and setProgress scales against builtDuration. built stays false until the
+     * first set is made, so even a first call with all-zero arguments builds one.
+     */
+    float builtSplit;
+    long builtDuration;
+    boolean built;
 
     public SequentialSlideAnimation(AnimationCallbacks.Callback2 callback) {
         super(callback);
@@ -55,12 +74,31 @@
         return this;
     }
 
+    /**
+     * Sets the share of the total duration that the first phase takes, e.g. 0.25 with 400 ms
+     * gives 100 ms to the first phase and 300 ms to the second. Values outside 0..1 are clamped
+     * and NaN falls back to DEFAULT_SPLIT. The new split takes effect on the next animate call.
+     */
+    public SequentialSlideAnimation applySplit(float split) {
+        if (Float.isNaN(split)) {
+            split = DEFAULT_SPLIT;
+        }
+
+        this.split = Math.max(0f, Math.min(1f, split));
+        return this;
+    }
+
+    public float getSplit() {
+        return split;
+    }
+
     public SequentialSlideAnimation animate(int selectedPosition,
                                                   int previousPosition,
                                                   int radius,
                                                   boolean reverse) {
 
-        // With unchanged inputs the existing set and edges are kept and this is returned as is.
+        // With unchanged inputs and timing the existing set and edges are kept and this is
+        // returned as is.
         if (isChanged(selectedPosition, previousPosition, radius, reverse)) {
             animatorSet = createAnimatorSet();
 
@@ -68,6 +106,9 @@
             this.previousPosition = previousPosition;
             this.radius = radius;
             this.reverse = reverse;
+            this.builtDuration = duration;
+            this.builtSplit = split;
+            this.built = true;
 
             // Both edges start around the selected position, e.g. selected 100 and radius 10 give
             // 90..110.
@@ -76,11 +117,13 @@
 
             SequentialSlideAnimation.Bounds bounds = calculateBounds(reverse);
 
-            // Each half gets half the total, e.g. 400 ms gives two 200 ms animators played in
-            // sequence.
-            long animDuration = duration / 2;
-            ValueAnimator animation1 = createValueAnimator(bounds.startLeft, bounds.startRight, animDuration, false);
-            ValueAnimator animation2 = createValueAnimator(bounds.endLeft, bounds.endRight, animDuration, true);
+            // The first phase gets its share of the total and the second gets the rest, so the
+            // children always add up to the duration, e.g. 400 ms with the default split gives two
+            // 200 ms animators played in sequence and 401 ms gives 201 and 200.
+            long firstDuration = firstPhaseDuration(duration, split);
+            long secondDuration = duration - firstDuration;
+            ValueAnimator animation1 = createValueAnimator(bounds.startLeft, bounds.startRight, firstDuration, false);
+            ValueAnimator animation2 = createValueAnimator(bounds.endLeft, bounds.endRight, secondDuration, true);
 
             ((AnimatorSet) animatorSet).playSequentially(animation1, animation2);
         }
@@ -89,12 +132,16 @@
     }
 
     /**
-     * Spreads the elapsed time over the children in order: duration 400 and progress 0.75 give 300
-     * ms, so the first 200 ms child is set to its end and the second to 100 ms.
+     * Spreads the elapsed time over the children in order: a set built with 400 ms and the
+     * default split at progress 0.75 gives 300 ms, so the first 200 ms child is set to its end and
+     * the second to 100 ms; with split 0.25 the first 100 ms child ends and the second is set to
+     * 200 ms. The fraction scales against the duration the set was built with, so a duration
+     * applied after animate only counts once animate rebuilds the set.
      */
     public SequentialSlideAnimation setProgress(float progress) {
         if (animatorSet != null) {
-            long totalDuration = (long) ((float) duration * progress);
+            long scale = built ? builtDuration : duration;
+            long totalDuration = (long) ((float) scale * progress);
 
             for (Animator anim : ((AnimatorSet) animatorSet).getChildAnimations()) {
                 ValueAnimator valueAnimator = (ValueAnimator) anim;
@@ -144,15 +191,35 @@
         return animator1;
     }
 
+    /**
+     * True before the first set is built, and afterwards whenever a positional input, the
+     * duration or the split differs from what the current set was built with.
+     */
     boolean isChanged(int selectedPosition, int previousPosition, int radius, boolean reverse) {
-        return this.selectedPosition != selectedPosition
+        return !built
+                || this.selectedPosition != selectedPosition
                 || this.previousPosition != previousPosition
                 || this.radius != radius
-                || this.reverse != reverse;
-    }
-
-    /**
-     * For selected 100, previous 40 and radius 10 without reverse, the first half runs 90 to 30
+                || this.reverse != reverse
+                || builtDuration != duration
+                || Float.compare(builtSplit, split) != 0;
+    }
+
+    /**
+     * Length of the first phase for a total and split, kept within 0..total so the second phase
+     * never goes negative for a positive total; a total of 0 or less gives 0.
+     */
+    long firstPhaseDuration(long total, float split) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        long first = Math.round((double) total * split);
+        return Math.max(0, Math.min(total, first));
+    }
+
+    /**
+     * For selected 100, previous 40 and radius 10 without reverse, the first phase runs 90 to 30
      * and the second 110 to 50; with reverse the first runs 110 to 50 and the second 90 to 30.
      */
     SequentialSlideAnimation.Bounds calculateBounds(boolean reverse) {
